Reading a Profile gets disproportionately slow when the entries of its two sample lists are not each written in one unbroken block. The wire format allows entries of both lists, or other fields, to alternate, and every short stretch currently makes us copy everything already read for that list, so the cost grows with the square of the entry count. Reading should scale with the amount of input however entries are arranged. The resulting lists must keep their order, exact length and append behaviour, including what remains on the object when reading fails part way.

The read loop hands each run of tag 66 or tag 74 to readSamples, which counts how many copies of that tag follow in a row, allocates an array of exactly the existing length plus that count, copies the existing entries across and reads the new messages behind them. The result goes straight back into this.samples or this.extras. For a list that arrives as one block this is a good scheme: one count, one allocation, one array of the right size.

The trouble is that the unit of work is the run, not the list. Protobuf lets repeated fields be interleaved with other fields, so a list of a thousand entries can legitimately arrive as a thousand runs of one. Each of those runs allocates a fresh array and copies all earlier entries, because the array left by the previous run is always exactly full. The counting step cannot help, since it only looks at consecutive copies of the same tag.

Take input whose tags alternate 66, 74, 66, 74 until each list has four entries, read into an empty object. Today the samples side allocates arrays of length 1, 2, 3 and 4 and copies 0, 1, 2 and 3 references, six in all, and extras does the same. With a thousand entries per list that becomes 499500 copied references and a thousand arrays for each list, nearly all of them garbage straight away.

The cure is to give each list some spare room while reading is in progress and to settle the exact length once at the end. I want one small buffer object per list that lives for a single readFrom call and starts from whatever array the field holds. When a later run does not fit, the array at least doubles, so the copying over the whole read is bounded by a constant multiple of the final length. In the four-entry case the arrays are 1, 2 and 4 long and three references are copied. For a thousand entries the growth steps copy 1023 references and the final trim another thousand.

An ArrayList per list is the obvious alternative and would also fix the growth. I prefer not to use it because the run length is already known before the messages are read, and the common single-block input would then pay for an extra conversion into an array every time. With my own buffer the first run is sized exactly as it is now, so a list that arrives in one piece costs one allocation and no trimming. It also gives me direct control over what counts as read when something throws.

Another option is to scan the whole input first, count both tags and rewind. That walks every field twice, including all the nested messages, to save a handful of allocations, and it puts a second tag loop next to the one that already exists. Growing geometrically is simpler and leaves the single forward pass alone.

The spare room must never escape. The fields are public arrays and PublishLoverComponent reads data.samples[0].uid after checking that samples is not empty, so callers treat the array length as the entry count. Trailing null slots would not break that particular access, but they would make the length lie. The buffer therefore trims to the exact count before the array is stored, and returns its array untouched when it is already full.

Storing the lists only at the end raises the question of failure. Today, each completed run is already in the field when a later read throws an IOException, while the run being read at that moment is lost, because readSamples never returns. I keep precisely that: the buffer advances its count only after the last message of a run has been read, and readFrom stores both lists in a finally block. Anything a partial run placed in spare slots lies beyond the count and disappears in the trim.

The first run needs particular care here. If it fails, the field should still hold the very same array as before, or null if it was null. So the enlarged array stays local to the run and replaces the buffer's own array only on success. The same rule covers input with no list entries at all: with no stored run, the buffer hands back the reference it was given, and assigning that to the field changes nothing.

There is also the matter of who owns the starting array. It may be shared with other code, so writing into it would be wrong. The first run always needs at least one slot more than the existing length, and the buffer always makes a new array for it, so the array passed in is only ever copied from. Only arrays that the buffer itself allocated are filled in place by later runs.

Merging into a used object must behave as the doc comment on readFrom promises. With two existing entries and a run of three, the current code makes an array of 5, reads indices 2 and 3 in the loop and index 4 after it; the buffer does the same. If a tag 74 entry comes next and then one more tag 66 entry, the needed length is 6, the array grows to 10, and the final trim gives 6. Doubling a very large length could overflow to a negative number, but taking the larger of that and the needed length falls back to the exact size.

Structurally, wrapping the existing tag loop in a try block would push the whole switch one level deeper for no gain. I would rather let readFrom own the buffers and the finally block, and move the loop as it stands into a private method that returns nothing. Its two exits, tag 0 and an unknown field that parseUnknownField declines, become plain returns, and readFrom still returns this. mergeFrom keeps delegating to readFrom, so both entry points get the new behaviour.

The last element of a run keeps its special treatment. Every message but the last is followed by a readTag that consumes the next copy of the tag, and the last leaves the following tag to the main loop. Getting this wrong would swallow a tag whenever lists alternate, which is exactly the input this work is about, so the loop shape carries over unchanged. The file's opening comment mentions readSamples by name and has to describe the buffers instead, and the doc comment on readFrom should say when the lists are stored.

Tests should pin down results rather than timings. I would read alternating entries of both lists and check order and exact lengths, for counts such as 3 and 4, where one needs trimming and the other does not. A second case reads into an object that already holds entries and checks that the original array is untouched. A third truncates the input inside a later run and checks that the completed runs are present and nothing else is. The last reads input with only scalars into an object whose lists are null and expects them to stay null.

@@ -1,7 +1,8 @@
 /*
  * Describes a profile as six scalar fields and two repeated lists of Sample messages, serialised
  * in protobuf nano format. readFrom reads tags until the input ends and hands each run of a list's
- * tag to readSamples, which grows the matching array. computeSerializedSize and writeTo visit the
+ * tag to that list's SampleBuffer. The buffer gathers the runs, and the list is stored as an array
+ * of exact length once reading stops. computeSerializedSize and writeTo visit the
  * same fields under the same conditions. A scalar is included only when it is non-zero, and a list
  * entry only when it is not null. Each entry becomes its own length-delimited record under field 8
  * or 9.
@@ -97,10 +98,32 @@
   /**
    * Fields are not cleared first. A scalar that appears overwrites the old value, one that does
    * not keeps it, and list entries are appended, so calling this on a used object merges into it.
+   * Both lists are stored when reading stops. If it stops with an exception, they hold every run
+   * that was read in full before the failure.
    */
   public Profile readFrom(CodedInputByteBufferNano input)
     throws IOException
   {
+    SampleBuffer sampleBuffer = new SampleBuffer(this.samples);
+    SampleBuffer extraBuffer = new SampleBuffer(this.extras);
+    try
+    {
+      readFields(input, sampleBuffer, extraBuffer);
+    }
+    finally
+    {
+      this.samples = sampleBuffer.toArray();
+      this.extras = extraBuffer.toArray();
+    }
+    return this;
+  }
+  
+  // Reads tags until the input ends. Scalars go straight to their fields, list entries to the
+  // buffers.
+  private void readFields(CodedInputByteBufferNano input, SampleBuffer sampleBuffer,
+    SampleBuffer extraBuffer)
+    throws IOException
+  {
     for (;;)
     {
       int i = input.readTag();
@@ -108,11 +131,11 @@
       {
       default: 
         if (!WireFormatNano.parseUnknownField(input, i)) {
-          return this;
+          return;
         }
         break;
       case 0: 
-        return this;
+        return;
       case 8: 
         this.width = input.readUInt32();
         break;
@@ -134,46 +157,13 @@
       // Tag 66 is field 8 with wire type 2, (8 << 3) | 2, a length-delimited message; tag 74 is
       // field 9 in the same way.
       case 66: 
-        this.samples = readSamples(input, this.samples, 66);
+        sampleBuffer.readRun(input, 66);
         break;
       case 74: 
-        this.extras = readSamples(input, this.extras, 74);
-        break;
-      }
-    }
-  }
-  
-  // Appends the run of repeated messages starting at the current tag to the existing array.
-  private static Sample[] readSamples(CodedInputByteBufferNano input, Sample[] existing, int tag)
-    throws IOException
-  {
-    // Counts how many copies of tag follow in a row, starting with the current one, without moving
-    // the read position, so the array is sized once.
-    int j = WireFormatNano.getRepeatedFieldArrayLength(input, tag);
-    int k;
-    if (existing == null) {
-      k = 0;
-    } else {
-      k = existing.length;
-    }
-    int n = j + k;
-    Sample[] merged = new Sample[n];
-    if (k != 0) {
-      System.arraycopy(existing, 0, merged, 0, k);
-    }
-    // Each element except the last reads its message and then the next tag, which is a repeat of
-    // tag. The last skips that readTag so readFrom's loop reads the tag after the run itself.
-    // Example: two existing entries and a run of three give n = 5; indices 2 and 3 are read in the
-    // loop and index 4 after it.
-    for (; k < n - 1; k++)
-    {
-      merged[k] = new Sample();
-      input.readMessage(merged[k]);
-      input.readTag();
-    }
-    merged[k] = new Sample();
-    input.readMessage(merged[k]);
-    return merged;
+        extraBuffer.readRun(input, 74);
+        break;
+      }
+    }
   }
   
   public MessageNano mergeFrom(CodedInputByteBufferNano input)
@@ -224,4 +214,82 @@
     }
     super.writeTo(output);
   }
+  
+  /**
+   * Gathers the runs of one list during a single readFrom call. The array behind it may be longer
+   * than the entries it holds, so that many short runs do not each copy all earlier entries.
+   */
+  private static final class SampleBuffer
+  {
+    // Until a run is stored this is the array passed in, which is only ever copied from.
+    private Sample[] entries;
+    private int count;
+    private boolean runStored;
+    
+    SampleBuffer(Sample[] existing)
+    {
+      this.entries = existing;
+      if (existing != null) {
+        this.count = existing.length;
+      }
+    }
+    
+    // Appends the run of repeated messages starting at the current tag. The run counts only once
+    // all of it is read, so a failure part way leaves the earlier entries as they were.
+    void readRun(CodedInputByteBufferNano input, int tag)
+      throws IOException
+    {
+      // Counts how many copies of tag follow in a row, starting with the current one, without
+      // moving the read position.
+      int n = this.count + WireFormatNano.getRepeatedFieldArrayLength(input, tag);
+      Sample[] target = roomFor(n);
+      int k = this.count;
+      // Each element except the last reads its message and then the next tag, which is a repeat of
+      // tag. The last skips that readTag so readFields' loop reads the tag after the run itself.
+      // Example: two existing entries and a run of three give n = 5; indices 2 and 3 are read in
+      // the loop and index 4 after it.
+      for (; k < n - 1; k++)
+      {
+        target[k] = new Sample();
+        input.readMessage(target[k]);
+        input.readTag();
+      }
+      target[k] = new Sample();
+      input.readMessage(target[k]);
+      this.entries = target;
+      this.count = n;
+      this.runStored = true;
+    }
+    
+    // The first run gets exactly the length it needs, which is enough for a list written in one
+    // piece. After that an array that is too short is at least doubled.
+    private Sample[] roomFor(int n)
+    {
+      if (!this.runStored) {
+        return copyEntries(n);
+      }
+      if (n <= this.entries.length) {
+        return this.entries;
+      }
+      return copyEntries(Math.max(n, this.entries.length * 2));
+    }
+    
+    private Sample[] copyEntries(int length)
+    {
+      Sample[] copy = new Sample[length];
+      if (this.count != 0) {
+        System.arraycopy(this.entries, 0, copy, 0, this.count);
+      }
+      return copy;
+    }
+    
+    // Without a stored run this is the array passed in, null included.
+    Sample[] toArray()
+    {
+      if ((!this.runStored) || (this.count == this.entries.length)) {
+        return this.entries;
+      }
+      return copyEntries(this.count);
+    }
+  }
 }
